On the spot market pages, a coin that has no market detail yet is sorted as if its price and its change were zero. It therefore leads the list when prices ascend and lands between gainers and losers when sorting by change. Coins without detail should come after all coins with real figures, whichever direction the user picks, so that the sorted list can be trusted.

The price sort uses `it.detail?.last ?: 0.0` as its key, so a coin whose `detail` is null competes as if it cost nothing. Ascending order then puts it first, ahead of every coin with a real positive price. The change sort has the same flaw in a less obvious form: `changeRate` falls back to 0.0 for both `open` and `last`, the `open == 0.0` check returns 0.0, and the coin is ranked as unchanged. In both cases a missing figure is turned into a real-looking number before the comparison, so the sort can no longer tell the two apart.

Take three coins: A with `last` 5.0, B without detail and C with `last` 2.0. Ascending by price currently gives B, C, A, and I want C, A, B. Descending already gives A, C, B, and that stays. For change, suppose A has a rate of 0.1, C has -0.05 and B again has no detail. Descending currently gives A, B, C, with B ahead of a coin that has a real figure; it should give A, C, B. Ascending should go from C, B, A to C, A, B.

Choosing a different substitute number does not solve this neatly. A very large value would fix ascending order and break descending order, so each direction would need its own sentinel. Keeping the key nullable is more honest. I can then compare with `nullsLast` around either the natural or the reverse order of `Double`. The reversal has to sit inside `nullsLast`: reversing the whole comparator, or using `sortedByDescending` with a nullable key, would treat null as one more value to reverse. Price and change need the same rule in two directions each, so one small private helper that takes the direction and a selector is better than four hand-written comparators.

`changeRate` has to return `Double?` and give null when `detail` is null. I keep its treatment of a coin that has detail but an `open` of 0: that still yields 0.0 instead of a division by zero. Such a coin does have market data, and changing its rank would be a separate decision. Coins that share a key, including several without detail, keep their relative order from the filtered list, because `sortedWith` is stable just as `sortedBy` is. The `display_order` fallback for other order types needs no change. The comment saying that a coin without detail sorts as 0.0 becomes false, so it has to be rewritten.

A test should pin down both directions for price and for change, with at least one coin without detail placed in the middle of the input and one coin with a negative rate. It should also cover two coins without detail, to show that their relative order survives, and a coin with `open` 0, to show that it still ranks as 0.0. `MarketFragemt2` only constructs `MarketSpotFragment()` with no arguments, so nothing changes for it.

@@ -90,12 +90,12 @@
                         MarketDetailFragment.OrderByFrom.Price -> {
                             when (orderByType) {
                                 MarketDetailFragment.OrderByType.ASC -> {
-                                    // A coin without detail sorts as price 0.0, so it comes first
-                                    // when ascending and last when descending.
-                                    filterList.sortedBy { it.detail?.last ?: 0.0 }
+                                    // A coin without detail has no price, so it comes last in
+                                    // both directions.
+                                    filterList.sortedByDetailValue(descending = false) { it.detail?.last }
                                 }
                                 MarketDetailFragment.OrderByType.DESC -> {
-                                    filterList.sortedByDescending { it.detail?.last ?: 0.0 }
+                                    filterList.sortedByDetailValue(descending = true) { it.detail?.last }
                                 }
                                 else -> {
                                     filterList.sortedBy { it.display_order }
@@ -105,17 +105,19 @@
                         MarketDetailFragment.OrderByFrom.Change -> {
                             // Relative change from open to last; for example, open 100 and last
                             // 110 give 0.1. An open of 0 returns 0.0 rather than dividing by zero.
-                            fun changeRate(coin: HomeCoin): Double {
+                            // A coin without detail has no change rate and returns null.
+                            fun changeRate(coin: HomeCoin): Double? {
+                                if (coin.detail == null) return null
                                 val open = coin.detail?.open ?: 0.0
                                 val last = coin.detail?.last ?: 0.0
                                 return if (open == 0.0) 0.0 else (last - open) / open
                             }
                             when (orderByType) {
                                 MarketDetailFragment.OrderByType.ASC -> {
-                                    filterList.sortedBy { changeRate(it) }
+                                    filterList.sortedByDetailValue(descending = false) { changeRate(it) }
                                 }
                                 MarketDetailFragment.OrderByType.DESC -> {
-                                    filterList.sortedByDescending { changeRate(it) }
+                                    filterList.sortedByDetailValue(descending = true) { changeRate(it) }
                                 }
                                 else -> {
                                     filterList.sortedBy { it.display_order }
@@ -127,6 +129,17 @@
             }.collect(CoinListCollector(fragment))
 
         }
+    }
+
+    /**
+     * Sorts by a figure taken from the coin's detail. Coins for which the selector returns null
+     * come after all others in both directions and keep their relative order.
+     */
+    private fun List<HomeCoin>.sortedByDetailValue(descending: Boolean, selector: (HomeCoin) -> Double?): List<HomeCoin> {
+        // Only the order of the real values is reversed; nullsLast stays outermost so that
+        // missing values never move to the front.
+        val valueOrder: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return sortedWith(compareBy<HomeCoin, Double?>(nullsLast(valueOrder), selector))
     }
 
     private class CoinListCollector(private val fragment: MarketDetailFragment) : FlowCollector<List<HomeCoin>> {
